The right pane of the MQTT split screen only gets its title if the host calls `setListener` while the pane's view exists. Calling it earlier for a table move or a payment split fails. If the view is built again later, the heading falls back to the layout's text, although the fragment was already told the action.

Let the host call `setListener` before the view is there, and show the right title on every view the pane gets, including after the system restores the screen. The table name should stay the one that was current at the call. Staff need that heading to know which split they are in.

`setListener` does two jobs today. It stores the listener and the action, and it writes the title straight into `binding.titleTextview`. The second job needs a view, and the header comment states the consequence: the call must run while the view exists. That makes the order of calls in the host part of this fragment's contract, for no reason other than where the title happens to be written.

The title is also written only once per call. `onViewCreated` runs `initInstance()` and does nothing about the title, so a second view of the same fragment starts with whatever text the layout supplies. The fragment keeps the action in `mAction`, but the title branches test the `action` parameter, so the stored value does nothing for the heading. Recreation by the system is worse, because a new instance begins with `mAction` as an empty string and `onCreate` does not look at `savedInstanceState` beyond passing it to the superclass.

What I want is to separate remembering the action from showing it. `setListener` records the state and then asks for the title to be shown. The title code moves into its own private function, which returns at once when there is no view. `onViewCreated` calls the same function, so whichever of the two events comes last puts the title on the screen, and each later view gets it too.

The table name needs more care than the action. For `Constant.MQTT_ACTION_MOVE_SPLIT` the title includes `Util.getPauseSellTableName()`, which is read at the moment of the call. If I read it again each time a view is built, the heading could change to another table when the paused sale changes in between. I therefore read it in `setListener`, only for the move action as today, and keep it in a field next to `mAction`. A payment split still never asks for it.

Keeping the finished title string instead of its parts would look simpler, but it does not work for an early call. Building the string goes through `context!!.getString`, and before the fragment is attached there is no context. A stored string would also stay in the old language if the screen is recreated after a locale change. Storing the action and the table name, and resolving the string resources when the view is there, avoids both problems.

For recreation I save the two values in `onSaveInstanceState` and read them back in `onCreate`. A host might call `setListener` on a restored fragment before its `onCreate` runs, and that call is newer than the saved bundle. So the saved values are used only while `mAction` is still empty. The listener is an object of the host and cannot go into the bundle, which means a restored pane shows its heading but still needs a new `setListener` call before remove and add clicks reach anyone. I will say this in the header comment, because otherwise a correct title could suggest that the pane is fully connected.

Take a move split with a table name of "A1". If the host calls `setListener` before the view exists, the present lines reach `binding.titleTextview` without a view and throw. With the new lines, `mAction` holds the move action, `mTableName` holds "A1", and the title function returns early. When `onViewCreated` runs, the heading becomes the new-order text, a space, the table label, a space and "A1". If the paused table has become "B2" by the time a second view is built, that view still says "A1", whereas under the present lines it would show the layout's text.

Now take `Constant.MQTT_PAYMENT_SPLIT` with the view already present. The present lines set the choose-order text during the call, and the new lines do the same, since the title function finds the view and takes the second branch. An action that matches neither constant leaves the current title alone, as it does now. If such an action follows a move split and the view is then rebuilt, the new view shows the layout's text, because only the last action is remembered. That seems acceptable to me, as the fragment has no title for that action.

The title call in `onViewCreated` has to stand outside `initInstance()`. According to the header comment, the list and callbacks are never set up when the shop preferences are not initialized, but `setListener` has never tied the title to that condition. Placing the call directly in `onViewCreated` keeps the two independent.

For callers, the signature of `setListener` and the `OnMQTTSplitRightFragmentListener` interface stay as they are, so `DialogMQTTSplitFragment`, which implements that interface, needs no change. The one difference that a host can notice is that an early call succeeds where it used to throw. It still has to be checked whether the dialog calls `setListener` again after it is restored, since the clicks depend on that.

Tests should pin down the order of events first: `setListener` before the view and `setListener` after the view must give the same heading for both known actions. A second test should recreate the fragment from saved state and expect the move title with the original table name, even though the paused table has changed meanwhile. A third should call `setListener` with a payment split on a restored instance before `onCreate`, and expect the choose-order text and not the saved move title.

@@ -1,8 +1,11 @@
 /*
  * Right pane of an MQTT split screen: a vertical product list backed by MQTTSplitRightAdapter. The
  * adapter's remove and add clicks are forwarded to the host listener. The host calls setListener
- * with an action string, which also picks the title. So it must run while the view exists. If the
- * shop preferences are not initialized, the list and callbacks are never set up.
+ * with an action string, which also picks the title. This may happen before the view exists: the
+ * title is shown as soon as there is a view, and again on each later view. The action is kept in
+ * the saved instance state, but the listener is not, so a restored fragment needs a new
+ * setListener call before its clicks reach the host. If the shop preferences are not initialized,
+ * the list and callbacks are never set up.
  */
 package com.lanvenix.pospos.fragment
 
@@ -30,7 +33,18 @@
     lateinit var mAdapter: MQTTSplitRightAdapter
     private var mListener: OnMQTTSplitRightFragmentListener? = null
     private var mFragment = this
+
+    // Action of the last setListener call, which picks the title. Empty until that call.
     private var mAction = ""
+
+    // Table name for the MQTT_ACTION_MOVE_SPLIT title. It is read once in setListener, so that a
+    // later view shows the same table even if the paused sell has changed since.
+    private var mTableName: String? = null
+
+    companion object {
+        private const val STATE_ACTION = "state_action"
+        private const val STATE_TABLE_NAME = "state_table_name"
+    }
 
     interface OnMQTTSplitRightFragmentListener {
         fun onClickRemove()
@@ -40,15 +54,28 @@
     fun setListener(listener: OnMQTTSplitRightFragmentListener, action: String) {
         mListener = listener
         mAction = action
+        if (action == Constant.MQTT_ACTION_MOVE_SPLIT) {
+            mTableName = Util.getPauseSellTableName()
+        }
+
+        showTitle()
+    }
+
+    /**
+     * Shows the title that belongs to mAction. Does nothing while there is no view, because
+     * onViewCreated calls it again.
+     */
+    private fun showTitle() {
+        val titleTextview = _binding?.titleTextview ?: return
 
         // MQTT_ACTION_MOVE_SPLIT shows "new order", the table label and the paused-sell table
         // name. MQTT_PAYMENT_SPLIT shows the choose-order text. Any other action leaves the title
         // unchanged.
-        if (action == Constant.MQTT_ACTION_MOVE_SPLIT) {
-            binding.titleTextview.text =
-                context!!.getString(R.string.restaurant_new_order) + " " + context!!.getString(R.string.restaurant_table) + " " + Util.getPauseSellTableName()
-        } else if (action == Constant.MQTT_PAYMENT_SPLIT) {
-            binding.titleTextview.text = context!!.getString(R.string.restaurant_choose_order)
+        if (mAction == Constant.MQTT_ACTION_MOVE_SPLIT) {
+            titleTextview.text =
+                context!!.getString(R.string.restaurant_new_order) + " " + context!!.getString(R.string.restaurant_table) + " " + mTableName
+        } else if (mAction == Constant.MQTT_PAYMENT_SPLIT) {
+            titleTextview.text = context!!.getString(R.string.restaurant_choose_order)
         }
     }
 
@@ -57,6 +84,12 @@
 
         // หน้า กรณีที่ shop pref ยัง ไม่ถูก init
         Util.handleShopPrefNotInited(activity as AppCompatActivity)
+
+        // A setListener call that came before onCreate is newer than the saved state, so it wins.
+        if (savedInstanceState != null && mAction.isEmpty()) {
+            mAction = savedInstanceState.getString(STATE_ACTION, "")
+            mTableName = savedInstanceState.getString(STATE_TABLE_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +99,13 @@
         // Inflate the layout for this fragment
         _binding = FragmentMqttSplitRightBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ACTION, mAction)
+        outState.putString(STATE_TABLE_NAME, mTableName)
     }
 
     override fun onDestroyView() {
@@ -79,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Not part of initInstance, because the title does not depend on the shop preferences.
+        showTitle()
 
         initInstance()
     }
